On the check-in payment step, a guest whose saved card can cover a needed payment is offered a change-card button, but tapping it does nothing. The card form is on screen anyway, and the option to save the card stays hidden even for someone typing a new one.

Such guests should start with the saved card and no card form. Tapping change card should bring up the form, plus the save-card option except for pre-authorisations, and the button should go away. That choice should survive the screen being recreated. Everyone else should see what they see today.

The gap sits between two pieces of this fragment. In `setupView`, `bt_action_change_card` is shown whenever `showChangeCardButton` returns true, which means `isTokenAvailable` is set and `PaymentHelper.isPaymentNeeded` agrees. In `onViewCreated`, the check-in and cancel buttons get click listeners and the navigation view gets its action, but the change-card button gets nothing. So the one guest who is offered the button gets no response from it.

The checkbox hints at what was meant. `cb_tokenize_card.isChecked` is set from `showChangeCardButton`, so it starts ticked only when a token exists. Yet `showTokenButton` demands `!paymentModel.isTokenAvailable`, so in exactly that case the checkbox is hidden. A ticked box that can never be seen only makes sense if a later step was supposed to reveal it, and the obvious step is the guest choosing to replace the card.

The carousel is the third piece. `setupView` never touches its visibility, and `onViewCreated` wires it up for every guest. Someone with a usable saved card therefore faces an entry form they have no need for, next to a button that claims to be the way to get to it. Giving the button a meaning requires that the form is not already there when the screen opens.

I model this as three situations. Either there is no saved card that can pay here, so entry is the only option; or there is one and the guest is staying with it; or there is one and the guest has asked to replace it. A small private enum, `CardEntryMode`, names them, and one function derives the mode from the payment model and a single boolean, `isReplacingSavedCard`. I prefer that to scattering the boolean through three separate visibility conditions, because the carousel, the button and the checkbox must always agree with each other.

The listener goes into `setupView`, not beside the others in `onViewCreated`. It has to recompute visibility from the payment model and type, and those arrive as arguments of `setupView`. Capturing them in the lambda avoids two more late-initialised fields that could be read too early. I leave a comment next to the cancel listener so that nobody looking for the third one has to hunt.

An alternative is to have the presenter own the choice through a new call on the contract. That would mean altering the contract and its implementation, for a decision that only affects which controls are on screen. The check-in tap still hands the provider to the presenter as before, so the decision about advancing stays there.

Take a guest with a token, a needed payment and a type other than `PREAUTH`. Today `showChangeCardButton` gives true and `showTokenButton` gives false, so the button is visible, the checkbox is hidden but ticked, and nothing in `setupView` hides the carousel. With the new code the mode is `SAVED_CARD`: the carousel is hidden, the button visible and the checkbox hidden. After a tap the mode becomes `REPLACEMENT_CARD`: the carousel appears, the button goes, and the checkbox appears, already ticked.

The same guest with `PaymentType.PREAUTH` follows the same path except at the end: the carousel appears after the tap but the checkbox stays hidden. That keeps the existing rule that a pre-authorisation does not offer to save a card, now applied to replacement cards as well.

For a guest with no token, the first condition is false and the mode is `ENTRY_ONLY` whatever the boolean says. The carousel is shown, the button is hidden, and the checkbox is visible unless the type is `PREAUTH`, which matches the present result. A token with no payment needed also lands in `ENTRY_ONLY`: the button and the checkbox stay hidden because the token check in the checkbox rule is still there, and the carousel stays visible. I deliberately leave that last combination alone, since there is no change-card button there to bring the form back.

The choice has to outlive the view. If the guest taps the button and rotates the device, a fresh fragment instance would otherwise start in the saved-card state and the form would vanish. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is registered with the lifecycle, so it is in place by the time `setupView` runs. The checkbox tick needs nothing extra, because Android restores the state of a view with an id after `onViewCreated`. No card data goes into the bundle, only the flag.

I keep attaching the content provider to the carousel even while it is hidden. Wiring it lazily on the tap would create a second path through the setup order, and the provider is already available at that point. A hidden pager probably does not build its pages until it is laid out, so there should be little cost, but it is worth opening the form after the tap to confirm that the first page fills in properly.

I considered making the button a toggle that returns to the saved card. Once digits are typed they have been forwarded to the provider, and going back would have to discard them; otherwise the presenter might still find input and use the new card while the screen suggests the old one. So the switch is one-way and the button disappears after the tap. If the guest taps it and types nothing, check-in hands over an empty provider, the same as it does today for a guest who ignores the form. How the presenter treats that probably means the saved card is used, and that still has to be checked.

Nothing changes for code outside the class. `newInstance()` is what the check-in flow's fragment factory calls, and it keeps its signature; the injection component only needs the class itself. The new constant and enum are private, and the renamed helper was private already.

A test should drive `setupView` with the four combinations of token and needed payment, each with `PREAUTH` and one other type, and assert the visibility of the carousel, the button and the checkbox. For the token-and-payment case it should then click the button and assert again, recreate the fragment and check that the form is still shown. A further case should untick the checkbox after the tap and confirm that recreation does not tick it again.

@@ -6,6 +6,11 @@
  * flow. Only after that is the carousel wired to this fragment, and its page and input callbacks
  * forward to the provider. The check-in button hands the same provider back to the presenter,
  * which decides whether the flow advances.
+ *
+ * A guest whose saved card can cover the payment starts without the carousel and sees the
+ * change-card button instead. Tapping it brings up the carousel for a replacement card. That
+ * choice is kept in the saved instance state, so it has to be read back in onCreate, before the
+ * presenter calls setupView.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.payments
 
@@ -61,6 +66,12 @@
   lateinit var provider: PaymentDataInputFragment.PaymentDataInputFragmentProvider
 
   /**
+   * True once the guest has asked to replace the saved card. It never goes back to false on the
+   * same screen, because card data typed after the switch has already reached the provider.
+   */
+  private var isReplacingSavedCard = false
+
+  /**
    * Each view accessor looks the view up again on every read through requireView, so it works only
    * while the fragment has a view and throws otherwise.
    */
@@ -73,7 +84,23 @@
 
   override fun getLayoutId(): Int = R.layout.fragment_ws_pay_check_in
 
+  /**
+   * The situations that decide which card controls are on screen.
+   */
+  private enum class CardEntryMode {
+    /** No saved card can cover this payment, so the carousel is shown from the start. */
+    ENTRY_ONLY,
+
+    /** A saved card can cover the payment and the guest has not asked for another one. */
+    SAVED_CARD,
+
+    /** A saved card could cover the payment, but the guest is entering a different one. */
+    REPLACEMENT_CARD
+  }
+
   companion object {
+    private const val STATE_REPLACING_SAVED_CARD = "state_replacing_saved_card"
+
     @Deprecated(
       message = "Please use WsPayFragment, it is completed implementation of this logic",
       replaceWith = ReplaceWith("WsPayFragment.newInstance()", "com.gartenix.ilumio.mobile.concierge.features.checkInFlow.steps.payments.wspay")
@@ -90,7 +117,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isReplacingSavedCard = savedInstanceState?.getBoolean(STATE_REPLACING_SAVED_CARD) ?: false
     lifecycle.addObserver(MvpLifecycle(presenter, this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the choice is stored, never the card data itself.
+    outState.putBoolean(STATE_REPLACING_SAVED_CARD, isReplacingSavedCard)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +137,11 @@
     // present.
     bt_action_check_in.setOnClickListener { presenter.onCheckInButtonClicked(provider) }
     bt_action_cancel.setOnClickListener { presenter.onCancelClicked() }
+    // The change-card button gets its listener in setupView, where the payment data is known.
     ws_pay_check_in_navigation_view.setNavigationAction(this)
     ws_pay_check_in_navigation_view.setHeaderTitle("")
+    // The carousel is wired even while a saved card keeps it hidden, so the change-card button only
+    // has to make it visible.
     carousel.setContentProvider(childFragmentManager, this)
     carousel.setMainHeaderText(getString(R.string.payment_card_data_title))
   }
@@ -121,23 +158,55 @@
   }
 
   override fun setupView(paymentModel: PaymentModel, paymentType: PaymentType) {
-    // The checkbox starts checked under the same condition that shows the change-card button: a
-    // token is available and a payment is needed.
-    cb_tokenize_card.isChecked = showChangeCardButton(paymentModel)
-    ViewUtils.showIf(bt_action_change_card, showChangeCardButton(paymentModel))
-    ViewUtils.showIf(cb_tokenize_card, showTokenButton(paymentModel, paymentType))
-  }
-
-  private fun showChangeCardButton(paymentModel: PaymentModel): Boolean {
+    // The checkbox starts checked when a saved card can cover the payment. It becomes visible only
+    // if the guest replaces that card, so saving the replacement is the default.
+    cb_tokenize_card.isChecked = hasPayableSavedCard(paymentModel)
+    bt_action_change_card.setOnClickListener {
+      isReplacingSavedCard = true
+      updateCardControls(paymentModel, paymentType)
+    }
+    updateCardControls(paymentModel, paymentType)
+  }
+
+  /**
+   * Shows or hides the carousel, the change-card button and the checkbox together, so that the
+   * three always reflect the same mode.
+   */
+  private fun updateCardControls(paymentModel: PaymentModel, paymentType: PaymentType) {
+    val mode = cardEntryMode(paymentModel)
+    ViewUtils.showIf(carousel, mode != CardEntryMode.SAVED_CARD)
+    ViewUtils.showIf(bt_action_change_card, mode == CardEntryMode.SAVED_CARD)
+    ViewUtils.showIf(cb_tokenize_card, showTokenButton(mode, paymentModel, paymentType))
+  }
+
+  private fun cardEntryMode(paymentModel: PaymentModel): CardEntryMode {
+    return when {
+      !hasPayableSavedCard(paymentModel) -> CardEntryMode.ENTRY_ONLY
+      isReplacingSavedCard -> CardEntryMode.REPLACEMENT_CARD
+      else -> CardEntryMode.SAVED_CARD
+    }
+  }
+
+  private fun hasPayableSavedCard(paymentModel: PaymentModel): Boolean {
     return paymentModel.isTokenAvailable && PaymentHelper.isPaymentNeeded(paymentModel)
   }
 
   /**
-   * For example, with no token and type PREAUTH the result is false, so the checkbox is hidden;
-   * with no token and any other type it is shown.
-   */
-  private fun showTokenButton(paymentModel: PaymentModel, paymentType: PaymentType): Boolean {
-    return !paymentModel.isTokenAvailable && paymentType != PaymentType.PREAUTH
+   * The checkbox is offered only while a card that is not saved yet can be entered, and never for
+   * type PREAUTH. For example, with a token and no payment needed the mode is ENTRY_ONLY and the
+   * checkbox is hidden; once the guest replaces a saved card it is shown.
+   */
+  private fun showTokenButton(
+    mode: CardEntryMode,
+    paymentModel: PaymentModel,
+    paymentType: PaymentType
+  ): Boolean {
+    val canSaveEnteredCard = when (mode) {
+      CardEntryMode.ENTRY_ONLY -> !paymentModel.isTokenAvailable
+      CardEntryMode.SAVED_CARD -> false
+      CardEntryMode.REPLACEMENT_CARD -> true
+    }
+    return canSaveEnteredCard && paymentType != PaymentType.PREAUTH
   }
 
   /**
